The garden steps seeded for these page tests always fall at 10:00, so nothing checks how the "same day in past years" list treats the edge of a day. Cover steps stamped exactly at midnight: those on May 10 must appear and one on May 11 must not. Existing cases should keep seeding at 10:00.

The seeding helper stepsOn writes createAt and updateAt as seconds(day, 10) for every step, so each seeded step sits ten hours after the start of its day and fourteen hours before the end. A day comparison that is wrong by one second, or even by a few hours, still sorts such steps onto the right day. The seconds function already takes an hour, but stepsOn fixes it at 10, so a test has no way to ask for a step on a boundary.

I give stepsOn an hour parameter that defaults to 10. Because it follows the vararg, a test has to pass it by name, and calls that pass only date and text pairs keep their present meaning. I considered an hour for each step, which would mean replacing the pairs with a wider type in every call. That is not needed, because midnight alone exercises both edges: it is the first instant of the wanted day and also the first instant after it.

In UTC, "rain" on 2021-05-11 is stored today as 1620727200, which is 10:00. With hour = 0 it becomes 1620691200, exactly the instant at which May 10 ends. A page that treats that end as inclusive would wrongly take "rain" at midnight, while at 10:00 the mistake stays hidden. Likewise "bloom" on 2021-05-10 moves from 1620640800 to 1620604800, so a page that excludes the first instant of the day would lose it.

The new case opens HistoryDay for 2024-05-10 and expects only "bloom" and "sow". It waits for a stepList of 4 entries and keeps those with an id above 0. The two extra entries are probably one heading per year, and since the two matching steps fall in 2020 and 2021, that count should hold at midnight too. If the page wrongly took in "rain", either the wait or the final comparison should fail. The comment at the top says the steps fall at 10:00, so it has to mention that a test can pick another hour.

@@ -1,8 +1,8 @@
 /*
  * Opens three ToolsCenterActivity pages through their "tag" extras and checks what each builds
- * from the store. A shared helper seeds a single "garden" dream whose steps fall at 10:00 on given
- * days. The tests check the "same day in past years" list, the count of adapters the diary
- * calendar concatenates, and the timeline bar for today.
+ * from the store. A shared helper seeds a single "garden" dream whose steps fall on given days, at
+ * 10:00 unless a test picks another hour. The tests check the "same day in past years" list, the
+ * count of adapters the diary calendar concatenates, and the timeline bar for today.
  */
 package app.adapter
 
@@ -59,14 +59,14 @@
      */
     private fun seconds(day: LocalDate, hour: Int) = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
 
-    private fun stepsOn(vararg days: Pair<LocalDate, String>) {
+    private fun stepsOn(vararg days: Pair<LocalDate, String>, hour: Int = 10) {
         val store = freshStore()
         store.insertDream(Dream().apply { name = "garden" })
         // The dream's id is only known after insertion, so it is read back by title before the
         // steps are tied to it.
         val garden = store.queryDreamByTitle("garden")!!
         for ((day, text) in days) {
-            store.insertStep(Step().apply { dreamId = garden.id; content = text; createAt = seconds(day, 10); updateAt = seconds(day, 10) })
+            store.insertStep(Step().apply { dreamId = garden.id; content = text; createAt = seconds(day, hour); updateAt = seconds(day, hour) })
         }
         // Called after the inserts so that it runs over the seeded dream and steps.
         DreamStore.iniData(RuntimeEnvironment.getApplication())
@@ -81,6 +81,19 @@
             .childFragmentManager.fragments.filterIsInstance<DreamStepsDayFragment>().firstOrNull() }
         // The list reaches 4 entries although only two are stored steps; the filter below keeps
         // ids above 0, which drops the entries that are not steps from the store.
+        waitFor { day()?.stepList?.size == 4 }
+        val contents = day()!!.stepList.filter { it.step.id > 0 }.map { it.step.content }.sorted()
+        assertEquals(listOf("bloom", "sow"), contents)
+    }
+
+    @Test
+    fun onThisDayCountsMidnightToTheDayItStarts() {
+        // Midnight is the first instant of a day, so the May 10 steps are on the edge but inside,
+        // while "rain" falls on the very instant at which May 10 is over.
+        stepsOn(LocalDate.of(2020, 5, 10) to "sow", LocalDate.of(2021, 5, 10) to "bloom", LocalDate.of(2021, 5, 11) to "rain", hour = 0)
+        val activity = open("HistoryDay", "2024-05-10")
+        val day = { activity.supportFragmentManager.findFragmentById(R.id.container)!!
+            .childFragmentManager.fragments.filterIsInstance<DreamStepsDayFragment>().firstOrNull() }
         waitFor { day()?.stepList?.size == 4 }
         val contents = day()!!.stepList.filter { it.step.id > 0 }.map { it.step.content }.sorted()
         assertEquals(listOf("bloom", "sow"), contents)
